Each field definition from the metadata reply carries a sequence, but the response only offers the fields in the order the reply happens to list them. A screen that wants to lay out the form by sequence has to sort the definitions itself, and because the sequence is text, a plain sort puts "10" before "9".

The response should also offer the same fields ordered by sequence, compared as whole numbers. Equal sequences keep the reply's order, and fields with an empty or non-numeric sequence come last. The existing list and its order must stay as they are for current callers.

Each entry's sequence is copied into f.sequence as text, with an empty string when the key is missing or null. After that the loop does nothing with it in terms of placement: once the business_id check is done, fields.add(f) appends the field, so the list simply mirrors the reply. The number that says where a field belongs is carried along but has no influence on any order the response offers. Anyone who wants the form laid out by sequence must sort the list after the fact.

Sorting outside is easy to get wrong, because the value is a string. Suppose the reply lists three fields with sequences "10", "9" and "2". Today fields holds them as "10", "9", "2", exactly as received. A caller who sorts on the text gets "10", "2", "9", which is still wrong. With the new ordering the second list holds "2", "9", "10", while fields still reads "10", "9", "2". The parsing class is the natural home for that comparison, since it is the place that decides what an absent sequence turns into.

The tempting shortcut is to sort fields itself, and I don't want that. DuiFuHuoWuActivity takes the MetadataListResponse out of a message and works with it, and it may well rely on the order it receives today, for instance by position. Reordering a public list underneath it would be a silent change in behaviour. So I leave fields alone and put a second public list, fieldsInSequence, next to it. That also suits the class, which already exposes its results as public members such as code and message rather than through getters.

I fill the second list as each field is finished, right where fields.add(f) stands, instead of sorting once after the loop. The reason is failure: a JSON error on a later entry leaves the loop through the catch block, which sets isSucc to false, and a sort placed after the loop would never run. The two lists would then disagree about which fields were read. By inserting beside the existing add, both always contain the same FormField objects, including after a reply that breaks off halfway. Inserting any earlier, say next to f.sequence, would be wrong, because getJSONObject("component") can still throw and leave a half-filled field in one list only.

The insertion walks back from the end of the ordered list while the preceding field has a strictly greater sequence. Being strict is what preserves the reply's order among equals. It costs a few repeated parses, but a form has probably a few dozen fields at most, so a cached key or a sorted structure would only add machinery. If the server already sends fields in ascending order, each insertion stops after a single comparison.

The other decision is what to do with a sequence that is not a whole number. Throwing would turn a reply that is accepted today into a failure, which is out of proportion for a layout hint. Treating it as zero would push unnumbered fields to the front. I let sequenceOf return Long.MAX_VALUE, so they go last. Take fields A, B and C with sequences "1", "" and "1": fields gives A, B, C as it does now, and the ordered list gives A, C, B. Surrounding spaces are trimmed for the comparison only; a decimal such as "1.5" counts as not a whole number and goes to the end as well.

Nothing else has to move. f.sequence keeps its text unchanged, so code that displays or sends it back is unaffected, and businessField still points to the same object that sits in both lists. ChexiaoRequestSender creates the response with the no-argument constructor, which stays valid because the new list initialises itself. Screens pick up the new order only when they choose to read it.

Tests should pin down the "10", "9", "2" reply with both lists checked, so that numeric comparison and the untouched order of fields are each covered. A second case should mix equal, empty and non-numeric sequences. A third should make the last entry lack its component object and check that accepts returns false while both lists hold the same earlier fields.

@@ -24,6 +24,12 @@
 	public String code;
 	public String message;
 	public List<FormField> fields = new ArrayList<FormField>();
+	/**
+	 * Holds the same objects as fields, ordered by ascending sequence instead of by their place in
+	 * the reply. Fields with equal sequences keep the order of the reply; fields whose sequence is
+	 * empty or not a whole number come last.
+	 */
+	public List<FormField> fieldsInSequence = new ArrayList<FormField>();
 	/**
 	 * Holds the last entry whose code is business_id, the same object that is in fields; it stays
 	 * null when no entry has that code.
@@ -65,6 +71,7 @@
 							f.inner = !jo.isNull("isInner") && "1".equals(jo.getString("isInner")) ? true : false;
 							f.required = !jo.isNull("isRequired") && "1".equals(jo.getString("isRequired")) ? true : false;
 							f.readonly = !jo.isNull("readonly") && "1".equals(jo.getString("readonly")) ? true : false;
+							// Kept as text here; only the ordering of fieldsInSequence reads it as a number.
 							f.sequence = !jo.isNull("sequence") ? jo.getString("sequence") : "";
 							f.defaultValue = !jo.isNull("defaultValue") ? jo.getString("defaultValue") : "";
 							// component
@@ -88,6 +95,7 @@
 								businessField = f;
 							}
 							fields.add(f);
+							insertBySequence(f);
 						}
 					}
 				}
@@ -101,4 +109,29 @@
 		}
 		return isSucc;
 	}
+
+	/**
+	 * Puts the field into fieldsInSequence behind every field whose sequence is lower or the same,
+	 * so that fields with equal sequences stay in the order of the reply.
+	 */
+	private void insertBySequence(FormField field) {
+		long order = sequenceOf(field);
+		int position = fieldsInSequence.size();
+		while (position > 0 && sequenceOf(fieldsInSequence.get(position - 1)) > order) {
+			position--;
+		}
+		fieldsInSequence.add(position, field);
+	}
+
+	/**
+	 * Reads the sequence as a whole number, so that "10" comes after "9". Any other text,
+	 * the empty string included, gives the highest value and so sorts last.
+	 */
+	private static long sequenceOf(FormField field) {
+		try {
+			return Long.parseLong(field.sequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
